The signing-key tests keep the key pairs of the in-memory device key store in one map for the whole JVM. A key made by one test is therefore still there when the next test runs. The registration test also stops at the final text and never looks at whether a key was really left in the key store. Please give each test its own empty key store. The tests should check that registration leaves exactly one readable key, and that none exists after skipping the screen or on a device without a lock.

The in-memory key store splits its work between two engines: Generator makes RSA pairs and Store reads them. They meet in pairs, a mutable map in the companion object of the test class. The comment on that map already admits the consequence, namely that it lasts across tests in the same JVM. Nothing in the header comment says that stop empties the map. It only says that stop removes the provider registered under the AndroidKeyStore name.

The cause is the way the engines are registered. KeyStoreStandIn calls put with class names, so the JCA builds Generator and Store by reflection and needs public no-argument constructors. An engine built that way cannot be handed an object, so static state is the only simple place where the two can share pairs. As long as registration goes by class name, the map has to be static in some form.

The weakness matters because the screen under test is meant for a user who has no key yet. Suppose the registration test runs first and the app asks for alias "k". The map then holds one entry, "k". If another test creates a new KeyStoreStandIn in the same JVM, engineContainsAlias("k") on its store still answers true and engineSize answers 1, although that provider has made nothing. The new provider object only looks fresh.

The second gap is in the registration test itself. It enters the code, confirms it, waits for "Ключ подписи создан" and ends there. If the app showed that text without leaving any pair in the key store, the test would still pass. With a shared map I also could not add an honest check, because an entry found at the end might come from an earlier test.

The smallest repair would be to call clear on the map in stop. I decide against it because the state stays global, and two KeyStoreStandIn objects alive at the same time would still see each other's keys. Correctness would also depend on every user of the class remembering to clean up. I prefer that the provider owns its pairs, so that a new provider is empty by construction.

To make that possible I register the engines with putService and a Provider.Service whose newInstance is overridden. The JCA calls newInstance whenever somebody asks for the algorithm, and there I can construct Generator(pairs) or Store(pairs) with the provider's own map. The types and algorithms stay what they are today: KeyPairGenerator with RSA, and KeyStore with AndroidKeyStore. The app's lookups therefore should not notice the difference. The class name still goes to the Service constructor, which expects one, but it is no longer used to build the engine.

Initialization order inside the provider needs care. The property pairs has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The lambdas read pairs only when an engine is requested, but declaring it first keeps that from being a question at all. Both engines receive the same map object, so a pair that Generator stores is at once readable through Store.

On the test side, each test needs one provider that it can inspect. JUnit creates a new instance of the test class for every test method, so a plain property initialized with KeyStoreStandIn() is fresh each time. I register it in a @Before method, so the tests of the icon and of the device without a lock get it as well. The registration test already opens the same screen with the provider in place, so this condition is one the screen is known to meet.

Security.insertProviderAt has a quiet failure mode: it returns -1 and registers nothing when a provider with the same name is already installed. Today that result is ignored. If it happened, the app would talk to another provider while the test inspected its own empty map, and the checks for no key would pass for the wrong reason. I therefore assert that the returned position is 1.

The registration test then gets two checks. After the screen opens and before the prompt is answered, the set of aliases must be empty. After the final text, I open the key store by its name, take the single alias and read its entry. The private key in that entry must equal the one in this test's provider. With alias "k", the present test ends without looking, while the new one requires the aliases to be exactly "k" and the entry to be readable. If the set were empty, single would throw.

I deliberately do not assert the alias text, because it is the app's own choice and the test should not copy it. Requiring exactly one entry does assume that the app makes one RSA key per registration. That is probably so, since the screen speaks of one signing key, and repeated generation under one alias replaces the pair. It still has to be checked by running the test against the app.

Two ways out of the screen should leave no key. The device without a lock is sent to the settings and comes back to the key screen, so I extend that test with a check that the aliases are empty. Skipping is a new case: it clicks skipSynchronizeFcontrolButton, idles the app and makes the same check. I do not assert which screen follows the skip, because that depends on app code outside this test's concern.

Isolation deserves its own case, since it is the property that the rewrite is for. A second KeyStoreStandIn, never registered, makes a pair under the alias "another". With the present static map, that pair would be found through every other provider too. With the new lines, the registered provider stays empty, while the second one returns the pair and forgets it after deleteEntry. Generator reads the alias by calling getKeystoreAlias reflectively, so a tiny spec class with a keystoreAlias property is enough to drive it.

The companion object has no purpose left once both engines take the map as a constructor parameter, so it goes. Leaving it would invite somebody to read a map that nobody fills. The header comment describes the shared companion map, and the KeyStoreStandIn comment describes construction by reflection. Both would become false, so I reword them to say that each provider owns its pairs and builds its engines itself.

@@ -2,9 +2,9 @@
  * Drives the device signing-key screen shown after login for a user who has no key yet. The
  * device's prompt is answered by posting a success into BiometricPromptManager's private LiveData
  * through reflection. Keystore calls go to an in-memory java.security Provider registered under
- * the name AndroidKeyStore. Generator makes real RSA pairs and puts them in the companion map
- * pairs, which Store reads, so both engines share that map. stop removes any provider registered
- * under that name.
+ * the name AndroidKeyStore before each test. Every provider owns its map of pairs: Generator makes
+ * real RSA pairs and puts them there, and Store reads them. No key outlives its test. stop removes
+ * any provider registered under that name.
  */
 package ru.taltavia.faktura.ops
 
@@ -25,6 +25,7 @@
 import java.util.Collections
 import java.util.Date
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceKeyTest {
     private val app = AppDriver()
+    // JUnit makes a new test object for each test, so each test starts with an empty key store.
+    private val keyStore = KeyStoreStandIn()
+
+    @Before
+    fun registerKeyStore() {
+        // Position 1 is the highest priority, so every lookup of AndroidKeyStore finds this
+        // provider when a key is made and read. insertProviderAt returns -1 when a provider of
+        // that name is there already; the app would then use that one and not keyStore.
+        assertEquals(1, Security.insertProviderAt(keyStore, 1))
+    }
 
     @After
     fun stop() {
@@ -86,14 +97,37 @@
         // The device's settings open on a new screen lock; the app goes back to the key screen.
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, shadowOf(app.activity).nextStartedActivity.action)
         app.waitForText("Подключите ключ подписи")
+        // Without a lock there is nothing to protect a key with, so none is made.
+        assertEquals(emptySet<String>(), keyStore.pairs.keys)
+    }
+
+    @Test
+    fun skippedScreenLeavesNoKey() {
+        openKeyScreen()
+        app.click("skipSynchronizeFcontrolButton")
+        app.idle()
+        assertEquals(emptySet<String>(), keyStore.pairs.keys)
+    }
+
+    @Test
+    fun keyInAnotherStoreStaysOutOfTheRegisteredOne() {
+        // This provider is never registered, so it is passed as an object and not by its name.
+        val other = KeyStoreStandIn()
+        val made = KeyPairGenerator.getInstance("RSA", other).apply { initialize(AliasSpec("another")) }.generateKeyPair()
+        openKeyScreen()
+        assertEquals(emptySet<String>(), keyStore.pairs.keys)
+        // The pair is readable through the provider that made it, until it is deleted there.
+        val store = java.security.KeyStore.getInstance("AndroidKeyStore", other).apply { load(null) }
+        assertEquals(made.private, store.getKey("another", null))
+        store.deleteEntry("another")
+        assertEquals(emptySet<String>(), other.pairs.keys)
     }
 
     @Test
     fun newKeyIsRegisteredWithTheCodeAndTheFinalScreenShown() {
-        // Inserted at position 1, the highest priority, and before the screen opens, so every
-        // lookup of AndroidKeyStore finds this provider when the key is made and read.
-        Security.insertProviderAt(KeyStoreStandIn(), 1)
-        openKeyScreen()
+        openKeyScreen()
+        // Opening the screen alone makes no key.
+        assertEquals(emptySet<String>(), keyStore.pairs.keys)
         // single() fails unless exactly one key-screen fragment is in the manager.
         val screen = app.activity.supportFragmentManager.fragments.filterIsInstance<SynchronizeFcontrolFragment>().single()
         // promptManager is a Kotlin lazy property, so its backing field is promptManager$delegate
@@ -112,26 +146,45 @@
         // window.
         app.viewsOf(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText("4321")
         app.clickButton("Подтвердить").waitForText("Ключ подписи создан")
-    }
-
-    /** The device's key store: RSA key pairs kept in memory by alias. */
+        // Reads the key back by the provider's name. single() fails unless the registration left
+        // exactly one key.
+        val store = java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val entry = store.getEntry(Collections.list(store.aliases()).single(), null) as java.security.KeyStore.PrivateKeyEntry
+        assertEquals(keyStore.pairs.values.single().private, entry.privateKey)
+    }
+
+    /** Names an alias for Generator, which looks for a getKeystoreAlias method on its spec. */
+    class AliasSpec(val keystoreAlias: String) : AlgorithmParameterSpec
+
+    /** The device's key store: RSA key pairs kept in memory by alias, separately for each provider. */
     class KeyStoreStandIn : Provider("AndroidKeyStore", 1.0, "in-memory key store stand-in") {
-        /**
-         * Registers engines by class name: RSA key pair generation maps to Generator and the
-         * AndroidKeyStore store type to Store. The JCA builds them by reflection, so they need
-         * public no-argument constructors.
+        /** Filled by Generator and read by Store. Declared before init, which hands it to both. */
+        val pairs = mutableMapOf<String, KeyPair>()
+
+        /**
+         * Registers the engines: RSA key pair generation maps to Generator and the AndroidKeyStore
+         * store type to Store. Both get the map of this provider.
          */
         init {
-            put("KeyPairGenerator.RSA", Generator::class.java.name)
-            put("KeyStore.AndroidKeyStore", Store::class.java.name)
+            putService(engine("KeyPairGenerator", "RSA", Generator::class.java) { Generator(pairs) })
+            putService(engine("KeyStore", "AndroidKeyStore", Store::class.java) { Store(pairs) })
         }
+
+        /**
+         * By default the JCA builds an engine by reflection from its class name, which leaves no
+         * way to pass the map. Overriding newInstance lets the provider build it.
+         */
+        private fun engine(type: String, algorithm: String, engineClass: Class<*>, create: () -> Any): Provider.Service =
+            object : Provider.Service(this, type, algorithm, engineClass.name, null, null) {
+                override fun newInstance(constructorParameter: Any?): Any = create()
+            }
     }
 
     /**
-     * Key pair generator for the provider. The alias in the spec the app passes decides where the
-     * pair is kept.
+     * Key pair generator for the provider. The alias in the spec the app passes decides where in
+     * pairs the pair is kept.
      */
-    class Generator : KeyPairGeneratorSpi() {
+    class Generator(private val pairs: MutableMap<String, KeyPair>) : KeyPairGeneratorSpi() {
         /**
          * Initializing by size alone is ignored; generateKeyPair always uses 2048 bits.
          */
@@ -155,7 +208,7 @@
      * Key store engine backed by pairs, so entries exist only for aliases Generator filled. Set,
      * store and load do nothing, so no key can be added any other way and no file is read.
      */
-    class Store : java.security.KeyStoreSpi() {
+    class Store(private val pairs: MutableMap<String, KeyPair>) : java.security.KeyStoreSpi() {
         /**
          * Returns a private key entry whose chain is one Cert wrapping the public key, or null for
          * an unknown alias.
@@ -200,12 +253,4 @@
         override fun toString() = "stand-in certificate"
         override fun getPublicKey() = key
     }
-
-    companion object {
-        /**
-         * Shared by Generator and Store. Because it lives in the companion object, it also lasts
-         * across tests in the same JVM.
-         */
-        val pairs = mutableMapOf<String, KeyPair>()
-    }
 }
